The starfield views are meant to be watched, but while one is on screen the display still dims and locks after the normal timeout, cutting the animation off. The display should stay awake while a starfield is actually showing. Launchers should also be able to opt out through the launching intent, and existing launches should get the awake behaviour without any change.

Today onCreate reads the view class name and title from the intent, builds the view by reflection and hands it to setContentView. Nothing touches the window, so the system's normal screen timeout applies. Once the timeout passes, the display dims and then sleeps in the middle of the animation, even though watching it is the whole point of this activity. The volume-key forwarding shows the views are meant to be used over longer stretches, which makes this worse.

The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON. It applies only while the window is visible, so nothing has to release it. A wake lock would need a permission, careful release in onPause and clean-up on failure, all for the same result. The empty onPause and onResume overrides suggest putting the work there, but a window flag needs no pairing. Setting it once is enough, and it dies with the window. The right moment is just after setContentView(starfieldSurfaceView), inside the try. That way the flag is set only when a view was really built and attached. If Class.forName, the constructor lookup or the BaseSurfaceView cast throws, control reaches the catch before the flag line. The empty, failed activity then still sleeps normally, which is what should happen to a blank screen. The finish() path for a missing class name never reaches it either.

For the opt-out, I follow the existing pattern of public String constants used as bundle keys next to SurfaceViewClass and ActivityTitle. I add a boolean extra read with getBooleanExtra and a default of true. The default matters. MainActivity puts only the class name and title into its intents. With a default of true, all four starfields get the awake behaviour without that caller changing, and its tests that check those two extras stay valid. A caller that wants the old behaviour passes false. The code refers to WindowManager.LayoutParams, so the file needs an import for android.view.WindowManager. That fits beside the other android.view imports.

Some examples. Today a launch for ThreeDStarfieldSurfaceView with no extra builds the view, and the screen turns off after the timeout. Afterwards the same intent builds the view, getBooleanExtra returns the default true, and the window carries FLAG_KEEP_SCREEN_ON. The same launch with the new extra set to false builds the view and leaves the flags alone, as today. An intent naming String as the view class fails at the constructor lookup both before and after, since String declares no constructor that takes a Context. It logs the error, has no content view, and no flag is set.

A test should start the activity with a valid view and no extra and assert that the window attributes include FLAG_KEEP_SCREEN_ON. It should start one with the extra set to false and assert the flag is absent. It should also check that the broken String intent leaves the flag unset. Key dispatch, the options menu and the settings launch do not change.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.nornenia.starfield.threedinteractive.ThreeDInteractiveStarfieldSurfaceView;
 
@@ -28,6 +29,9 @@
 	// Bundle keys for our starfield activities
 	public static final String SurfaceViewClass = "surfaceViewClass";
 	public static final String ActivityTitle = "title";
+	// Optional boolean: keep the display awake while the starfield is shown. Defaults to true,
+	// so launchers that do not pass it get the awake behaviour.
+	public static final String KeepScreenOn = "keepScreenOn";
 	
 	// Intercept hardware key events
 	@Override
@@ -93,6 +97,13 @@
 				
 				// Attach the view to the activity
 				setContentView(starfieldSurfaceView);
+
+				// Keep the display awake while the starfield is shown, unless the caller opted out.
+				// The flag only applies while this window is visible, so it needs no clearing later.
+				// It is never set when building the view failed above.
+				if (getIntent().getBooleanExtra(KeepScreenOn, true)) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 			} catch (Throwable t) {
 				Log.e(MainActivity.Tag, "Exception creating SurfaceView class", t);
 			}
